The settings test picks Deutsch on the language screen, which makes German the default Locale of the whole JVM, and nothing puts the earlier one back. Every step after that choice, and any later test in the same process that does not set its own Locale, runs in German. The German checks also never establish that German was not already in force. The language choice should affect nothing but its own check, even when that check fails, and should prove that the choice caused the change. Every existing check must stay.

The language part of this test sits in the middle of one long session. It opens the language list, clicks the Deutsch row, confirms with the title bar button, and then asserts that languageType is "de" and that Locale.getDefault().language is "de". The second assertion is the telling one: it passes only when the process-wide default Locale is German, and no line after it sets the Locale to anything else before the share row is tapped.

Locale.setDefault is not scoped to an activity, an application object or a test. The default is a static of a JDK class, so it lives as long as the JVM. Robolectric probably chooses a Locale of its own when it prepares each of its tests, which would hide the leak from those, but I would not rely on it. A plain JUnit test that happens to run later in the same process gets no such preparation and inherits whatever is left behind.

The effect is easy to show with a value. Suppose the process starts in US English. Before the language choice, String.format("%.2f", 4.096) gives "4.10". With the present lines, once the method has finished, the same call gives "4,10", because German writes the decimal separator as a comma. Any later code that formats a number with the default Locale and compares it with a literal can then fail, and the failure would point at the wrong test.

The leak also reaches into the method itself. The share row is tapped straight after the language block, and the three activities built alone at the end come later still, so all of them run under German although nothing about them concerns language. If one of them broke only in German, or only in English, this arrangement would make the result hard to read. A failure in the language block also stops the method before the share row is tried at all.

There is a second weakness in the same block. The two "de" assertions are made only after the confirm tap, and nothing records what the values were beforehand. If languageType already held "de" and the process were already German, both would pass even with a confirm button that stored nothing. The MainActivity restart check would still catch a completely dead button, but not one that restarts without storing the choice.

My answer has two parts. The first is to remember the default Locale in a property of the test class and set it again in an @After method. JUnit creates a fresh instance of the class for each test method, so the property is read anew every time, and @After runs whether the body passes or throws. Taking the same US English start, the formatting call gives "4.10" again once the language test has ended, including when one of its assertions fails after the Locale has switched.

Resetting the Locale on the line after the last language assertion would be shorter, but it would be skipped by exactly the failures that matter: if the restart assertion fails, the reset never happens. A try and finally around the block would cover that, yet it adds nesting to a long method and still leaves the language check tied to the other rows. A method that JUnit runs after every test is simpler and also protects any case added to the class later.

I also considered pinning a fixed Locale such as Locale.US before each test. That would make the starting point explicit, but it replaces what the environment supplies with a choice of mine, and restoring a fixed value would still alter the process for whoever comes next. Putting back what was found is the narrower promise. Locale.setDefault with a single argument also sets the display and format categories, so formatting follows the restored value as well.

The second part is to give the language row its own test with its own sign-in. Then the share row and everything after it never run after a language choice made in the same session, and a broken language list no longer hides the rows that follow. It costs one extra sign-in, which I accept for the isolation. Moving the block to the very end of the existing method would save that, but next() could then pick up an intent left by one of the screens opened before it.

In the new test I assert, before tapping the row, that languageType is not "de" and that the default Locale's language is not "de". With a start of "en", the first pair of checks sees something other than "de" and the later pair sees "de", so the difference must come from the steps between. With a start of "de", the test now stops at once instead of passing on a value it did not produce. The existing assertions, including the clear-task flag, move over unchanged.

One thing I leave alone is the stored languageType. It is probably kept in application storage that Robolectric renews for each test, in which case it does not travel. That still has to be checked, because a holder that survives between tests would carry "de" along. The new precondition helps here: if the value did survive into another run of the language test, that test would say so plainly. Writing the value back from the test would mean leaning on its setter, which these lines only ever reach through the screen.

The opening comment has to follow, since it says the whole screen is driven through one signed-in session and that three activities are built at the end. Both statements need narrowing to the first session, with the reason the language row stands apart. The points to pin down are the language before the choice, the language after it, the restart of MainActivity with its flag, and the return of the earlier Locale once the test is over. No application code is involved, so nothing changes outside the test run.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen reached from the Mine tab through one signed-in session, checking
- * what each row stores and which screen it starts. The ScreenSteps helpers open activities from
- * intents and return the next intent an activity started, so each row tap that starts a screen is
- * followed by next(). Stored values such as pushSwitch, temperatureMode and languageType are read
- * right after the taps that change them. At the end, three activities are built on their own to
- * show they start without closing.
+ * Drives the settings screen reached from the Mine tab, checking what each row stores and which
+ * screen it starts. One signed-in session covers every row but the language row, which has a
+ * session of its own because choosing a language changes the default Locale of the whole JVM.
+ * The ScreenSteps helpers open activities from intents and return the next intent an activity
+ * started, so each row tap that starts a screen is followed by next(). Stored values such as
+ * pushSwitch, temperatureMode and languageType are read right after the taps that change them. At
+ * the end of the first session, three activities are built on their own to show they start
+ * without closing.
  */
 package com.zalmevik.hismartinternational
 
@@ -30,8 +32,10 @@
 import com.zalmevik.hismartinternational.activity.UpDateActivity
 import com.zalmevik.hismartinternational.activity.MainActivity
 import com.zalmevik.hismartinternational.activity.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,22 @@
      * assertEquals.
      */
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The default Locale found before the test body runs. JUnit builds a new instance of this class
+     * for each test, so it is read afresh every time.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * Puts the default Locale back. It belongs to the JVM and not to the application under test, so
+     * a language chosen here would otherwise stay in force for whatever runs next. This happens
+     * after a failed check as well.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     @Test
     fun settingsRowsChangeWhatTheyStoreAndOpenTheirScreens() {
@@ -85,25 +105,6 @@
         assertEquals(0, temperatureMode)
         assertEquals("°C", celsius.text(R.id.tv_temperature_mode))
 
-        setting.tap(R.id.ll_selection_language_setting)
-        val languages = open(next()!!)
-        val list = languages.findViewById<RecyclerView>(R.id.rv_multilingual)
-        // The list is measured and laid out by hand at 1000 by 5000 pixels so that its rows exist
-        // as children before they are searched for the Deutsch entry.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val deutsch = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_multilingual_item).text == "Deutsch" }
-        // Choosing Deutsch and confirming with the title bar's right button stores "de", sets the
-        // default Locale, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
-        deutsch.findViewById<View>(R.id.ll_container).performClick()
-        languages.tap(R.id.base_title_right)
-        assertEquals("de", languageType)
-        assertEquals("de", Locale.getDefault().language)
-        val restart = next()!!
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The and-mask tests only the clear-task bit; other flags may be set alongside it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
         setting.tap(R.id.rl_share_app)
         val share = open(next()!!)
         share.tap(R.id.btn_android_copy_link)
@@ -128,4 +129,32 @@
         listOf(HelpActivity::class.java, CommonProblemsActivity::class.java, UpDateActivity::class.java)
             .forEach { assertFalse(Robolectric.buildActivity(it).setup().get().isFinishing) }
     }
+
+    @Test
+    fun choosingALanguageStoresItAndRestartsTheMainScreen() {
+        val setting = MainSteps.signIn().get().mineRow(R.id.rl_setting) as SettingActivity
+
+        // German must not be in force yet, or the checks after the choice would pass without it.
+        assertNotEquals("de", languageType)
+        assertNotEquals("de", Locale.getDefault().language)
+
+        setting.tap(R.id.ll_selection_language_setting)
+        val languages = open(next()!!)
+        val list = languages.findViewById<RecyclerView>(R.id.rv_multilingual)
+        // The list is measured and laid out by hand at 1000 by 5000 pixels so that its rows exist
+        // as children before they are searched for the Deutsch entry.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        val deutsch = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_multilingual_item).text == "Deutsch" }
+        // Choosing Deutsch and confirming with the title bar's right button stores "de", sets the
+        // default Locale, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
+        deutsch.findViewById<View>(R.id.ll_container).performClick()
+        languages.tap(R.id.base_title_right)
+        assertEquals("de", languageType)
+        assertEquals("de", Locale.getDefault().language)
+        val restart = next()!!
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // The and-mask tests only the clear-task bit; other flags may be set alongside it.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 }
